The Hajimi preview cancel dialog tells its listener about taps, but not about every way of closing it. If the user presses the back key or touches outside the window, the dialog is cancelled and the listener hears nothing. Taps on `tvCancel` and `viewClick` also arrive as the same callback, so a host cannot tell them apart. Hosts should be able to learn how the dialog was closed, including when no control was tapped. This must be optional: existing listeners have to keep compiling and receive exactly the calls they get today.

The dialog has three click handlers, and each one dismisses, calls `mStyleListener` and then records the click. `tvCancel` and `viewClick` both call `onClickCancelHajimiPreViewAction2`, while `tvCancelAction` calls `onClickCancelHajimiPreViewAction`. These handlers are the only places that talk to the listener. A host therefore hears about the dialog only when one of the three views is tapped.

That leaves a gap, because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so the dialog is meant to be cancelled by a touch outside, and a dialog fragment is cancelable with the back key by default. Neither route passes through a click handler. The framework cancels the dialog, it disappears, and the listener is never called. A host that pauses something while the dialog is up has no signal from this class that it can resume.

The second weakness is smaller but has the same root. The two existing methods describe what the host should do, not what the user did. A tap on `tvCancel` and a tap on `viewClick` reach the host as the same call with no argument, so the host cannot treat an explicit cancel differently from a tap on the other view.

The tempting fix is to call `onClickCancelHajimiPreViewAction2` on back as well, since it probably stands for the less decisive choice. I reject that because it changes what current hosts receive: a listener that is silent on back today would suddenly run its second action. It would also make three different user actions indistinguishable instead of two. Passing a parameter to the existing methods is no better, because every implementer would stop compiling.

So I add a third method, `onHajimiPreviewCancelClosed`, with an empty body, and a nested enum `CloseSource` that names the four ways out: `CANCEL_ACTION`, `CANCEL`, `VIEW_CLICK` and `BACK_OR_OUTSIDE`. `HajimiPreviewActionFragment` passes an anonymous Kotlin object to `newInstance`, and the empty body lets such an object compile without mentioning the new method. A listener written in Java could still be forced to implement it, depending on how the Kotlin compiler is set to emit default methods, so it is worth checking that none exists.

For the route without a tap, the right hook is `onCancel` on the fragment. The framework calls it when the dialog is cancelled, which covers both the back key and an outside touch, and it does not call it when the fragment's own `dismiss()` runs. That separation matters: the click handlers use `dismiss()`, so a tap does not produce a `BACK_OR_OUTSIDE` report on top of its own. Overriding `onDismiss` instead would catch taps as well, and might also fire when the fragment is torn down for reasons the user did not choose, so I would need a flag to sort the cases out.

Back and outside touch share one value because `onCancel` receives only a `DialogInterface`, which does not say what caused the cancel. Separating them would mean intercepting key events on the dialog, which is a lot of machinery for a distinction a host is unlikely to need. The window is also stretched to the full screen size, so outside touches are probably rare in practice.

Order needs some care. In the click handlers I put the new call after the existing listener call and before `ClickTracker.trackViewOnClick`, so the established sequence of dismissing, notifying and tracking holds, and an existing method always runs before the new one. In `onCancel` I call `super.onCancel(dialog)` first and then notify. I do not call `dismiss()` there, because the framework is already closing the dialog, and I do not track a click, because no view was clicked.

Two examples show the difference. If the user presses back, the present code makes no listener call at all; with the change, the listener receives `onHajimiPreviewCancelClosed(BACK_OR_OUTSIDE)` and neither of the two older methods. If the user taps `viewClick`, the present code calls `onClickCancelHajimiPreViewAction2` once. With the change that call still comes first, followed by `onHajimiPreviewCancelClosed(VIEW_CLICK)`, whereas a tap on `tvCancel` gives the same first call followed by `CANCEL`.

The listener stays nullable, so every new call uses `?.` like the ones beside it. With a null listener, a tap still only dismisses and tracks, and a back press still just closes the dialog. The listener is a constructor argument, so if the system recreates the fragment without it, the new report is lost along with the old callbacks. That limitation already exists and I leave it alone. The opening comment says the listener learns which control was tapped, and the interface comment describes only two methods, so both need to mention the cancel route as well.

A test should use a recording listener and check the full call sequence for each route. `tvCancelAction` should give the first method and then `CANCEL_ACTION`; `tvCancel` and `viewClick` should each give the second method and then their own value. Cancelling the dialog should give `BACK_OR_OUTSIDE` alone, exactly once. It is also worth pinning down that a tap never yields `BACK_OR_OUTSIDE`, since that rests on `dismiss()` not reaching `onCancel`. Finally, a listener that implements only the two older methods should compile and see the same calls as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, top-anchored, undimmed cancel dialog for a preview and tells an optional
- * listener which control was tapped. onCreateDialog builds the window, onStart stretches it, and
- * onCreateView inflates the layout into mView and wires three click handlers. Each handler
- * dismisses first, then calls the listener, then records the click.
+ * listener which control was tapped, or that the dialog was cancelled without a tap on one.
+ * onCreateDialog builds the window, onStart stretches it, and onCreateView inflates the layout
+ * into mView and wires three click handlers. Each handler dismisses first, then calls the
+ * listener, then records the click. onCancel covers the back key and touches outside the window;
+ * it calls the listener but records no click.
  */
 package com.belnoro.android.base.hajimi
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,12 +35,41 @@
 
     /**
      * tvCancel and viewClick both trigger the second method; only tvCancelAction triggers the
-     * first.
+     * first. The third method follows either of them, and it is the only one triggered when the
+     * dialog is cancelled without a tap on a control.
      */
     interface HajimiPreviewCancelListener {
         fun onClickCancelHajimiPreViewAction()
 
         fun onClickCancelHajimiPreViewAction2()
+
+        /**
+         * Reports how the user closed the dialog. For a tap, this comes after the matching
+         * method above. The empty body keeps it optional for listeners that only need the
+         * other two methods.
+         */
+        fun onHajimiPreviewCancelClosed(source: CloseSource) {
+        }
+    }
+
+    /**
+     * What the user did to close the dialog.
+     */
+    enum class CloseSource {
+        /** tvCancelAction was tapped. */
+        CANCEL_ACTION,
+
+        /** tvCancel was tapped. */
+        CANCEL,
+
+        /** viewClick was tapped. */
+        VIEW_CLICK,
+
+        /**
+         * The back key was pressed or a touch landed outside the window. onCancel does not say
+         * which of the two it was.
+         */
+        BACK_OR_OUTSIDE
     }
 
     /**
@@ -60,6 +92,7 @@
         val dialog = Dialog(requireActivity(), R.style.dialog)
         // FEATURE_NO_TITLE must be requested before the dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A touch outside the window cancels the dialog and is reported from onCancel.
         dialog.setCanceledOnTouchOutside(true)
         // The non-null assertion throws if the dialog has no window.
         dialog.window!!.let {
@@ -84,6 +117,16 @@
         dialog?.window?.setAttributes(attributes)
     }
 
+    /**
+     * Called for the back key and for touches outside the window, but not for dismiss(), so a tap
+     * on one of the three controls is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework is already closing the dialog, so there is no dismiss() here.
+        mStyleListener?.onHajimiPreviewCancelClosed(CloseSource.BACK_OR_OUTSIDE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This assignment must come before any of the lazy view properties is read below.
         mView = inflater.inflate(R.layout.hajimi_preview_cancel_layout, container, false)
@@ -92,17 +135,20 @@
         tvCancel.setOnClickListener {
             dismiss()
             mStyleListener?.onClickCancelHajimiPreViewAction2()
+            mStyleListener?.onHajimiPreviewCancelClosed(CloseSource.CANCEL)
             ClickTracker.trackViewOnClick(it)
         }
         viewClick.setOnClickListener {
             dismiss()
             mStyleListener?.onClickCancelHajimiPreViewAction2()
+            mStyleListener?.onHajimiPreviewCancelClosed(CloseSource.VIEW_CLICK)
             ClickTracker.trackViewOnClick(it)
         }
         // This is the only handler that reports the first callback.
         tvCancelAction.setOnClickListener {
             dismiss()
             mStyleListener?.onClickCancelHajimiPreViewAction()
+            mStyleListener?.onHajimiPreviewCancelClosed(CloseSource.CANCEL_ACTION)
             ClickTracker.trackViewOnClick(it)
         }
 
